The adapter's three card holders each carry their own copy of the tap handling. Each one wires the same row button and has an identical method that marks the item read, refreshes the row and opens the post. Any change to what a tap does, such as which fields are passed to the post screen or when the row is refreshed, has to be made three times, and one copy has already drifted in formatting. I want a tap handled in one place for every card, with exactly the same behaviour as today, so future cards get it automatically.

Today every view holder in this adapter does the same two things for taps. In its constructor it finds `main_item_btn_item` and sets a click listener that calls `onBtnItemClick()`. It also defines its own `onBtnItemClick()`. In `NoImgViewHolderMe`, `ProjectViewHolderMe` and `SymbianViewHolder` that method has the same body. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. Otherwise it fetches the item from `dataSet`, and if `isRead` is false it sets it true and calls `notifyItemChanged(getAdapterPosition())`. Finally it calls `PostActivity.open(activity, data.titleUrl, data.author)`. The three copies differ only in whitespace. In the no-image holder, the line fetching the item is indented one level deeper than the lines around it, which is the kind of drift copies pick up.

The duplication matters because the tap flow is one rule for the whole list, not a per-card decision. The project card's javadoc explains why `isRead` must be set before `notifyItemChanged`: the rebind then picks `text_color_sec` for the title. The game card's javadoc only says "Same read-and-open flow as the project card", which admits the code is a copy. If someone later changes the arguments to `PostActivity.open`, or the refresh rule, one card can easily be missed and behave differently from the others.

My plan is an abstract inner class between `BaseViewHolder` and the concrete holders. Its constructor calls `super(view)` and registers the click listener on `main_item_btn_item`, and it owns the single `onBtnItemClick()`. The three holders then extend it instead of `BaseViewHolder`. Each loses its listener line and its copy of the method. What is left in each is only what differs between them: the fields they look up and their `setData`.

I considered a plain private method on the adapter that takes a position, with each holder keeping its own listener and calling it. That would still leave three identical listener registrations and three thin forwarding methods, so it only moves half the duplication. The holders already share a supertype, and every card layout has the same button id, so putting both the wiring and the handler in a shared holder class fits better. The class must be an inner class, not static. The handler reaches `dataSet`, `activity` and `notifyItemChanged` on the adapter, just as the current copies do. The concrete holders are inner classes too, so this changes nothing about how they are constructed. The class is declared abstract because it has no `setData` of its own and should never be instantiated. If `BaseViewHolder` declares `setData` abstract, which its use with `@Override` suggests, the abstract modifier is also required to compile.

One difference in ordering deserves a check. The listener used to be registered as the last statement of each subclass constructor. Now it is registered in the base constructor, before the subclass assigns fields such as `articleTitle` or `type_one`. This is harmless, because the lambda only runs on a later click, and by then construction is long finished. The handler also touches no holder field, only the adapter's state and `getAdapterPosition()`. `findViewById` is called on the same `view` passed to the subclass constructor, so the same button gets the listener.

Behaviour stays exactly the same, and two examples show it. Tapping an unread item at adapter position 2: today the project holder's copy sets `isRead` to true, calls `notifyItemChanged(2)`, and opens `PostActivity` with that item's `titleUrl` and `author`. Under the shared handler the same three steps happen in the same order. The rebind through `setData` then colours the title with `text_color_sec` when its `postTime` contains "天" or one of the listed years, because `isRead` is now true. Tapping the same item again: today `isRead` is already true, so the refresh is skipped and the post opens. The shared handler does the same. A tap that arrives while the row has no position, during a layout pass, returns before touching `dataSet` both before and after.

I keep the javadoc that explains the read-then-notify order, and move it onto the shared method so it still sits next to the code it describes. I widen it to say the rule applies to every card, while keeping the note about `text_color_sec` on the project card's title. The game card's "Same read-and-open flow" comment goes away with its copy, because there is no longer anything to point at. The file header already describes the tap flow as common to both cards, so it stays true.

No other code needs to change. The constructors of the three holders keep their signatures. `getItemViewHolder` still builds `ProjectViewHolderMe` and `SymbianViewHolder` the same way. The public surface of `SelectedListAdapter` is untouched: the constructor taking an activity, list and type, plus `TYPE_NORMAL`. The activity that builds the adapter with `getType()` and the test that builds it with type 0 keep compiling. The new class is private, so nothing outside can depend on it.

For tests, the useful thing to pin down is that both card types still respond to a tap in the same way. Use one item whose intro contains "FC" and one plain project item. After clicking `main_item_btn_item` on each, the item's `isRead` should be true and a `PostActivity` start should be recorded with that item's `titleUrl`. A second click on an already-read item should still start the activity. That row should not be notified again, though this is harder to observe, and checking `isRead` plus the started intent probably suffices. These checks pass unchanged against the current code, which is the point of a pure refactor.

Finally, the no-image holder has its stray indentation fixed as a side effect, since its copy of the method is gone. Nothing else about it changes: it still binds `article_title` and `post_intro` and still responds to taps through the shared handler.

@@ -83,14 +83,36 @@
     }
 
 
-    private class NoImgViewHolderMe extends BaseViewHolder{
+    /**
+     * Shared tap handling for every card. A tap on main_item_btn_item marks the item read,
+     * rebinds that row and opens the post. isRead is set before notifyItemChanged, so the rebind
+     * chooses text_color_sec for the project card title. An item already read skips the refresh
+     * but still opens the post.
+     */
+    private abstract class ArticleItemViewHolder extends BaseViewHolder{
+        ArticleItemViewHolder(@NonNull View view) {
+            super(view);
+            view.findViewById(R.id.main_item_btn_item).setOnClickListener(v -> onBtnItemClick());
+        }
+        void onBtnItemClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            ArticleListData data = dataSet.get(position);
+            if (!data.isRead) {
+                data.isRead = true;
+                notifyItemChanged(getAdapterPosition());
+            }
+            PostActivity.open(activity,data.titleUrl,data.author);
+
+        }
+    }
+
+    private class NoImgViewHolderMe extends ArticleItemViewHolder{
         TextView articleTitle,post_intro;
         public NoImgViewHolderMe(@NonNull View view) {
             super(view);
             articleTitle = view.findViewById(R.id.article_title);
             post_intro = view.findViewById(R.id.post_intro);
-
-            view.findViewById(R.id.main_item_btn_item).setOnClickListener(v -> onBtnItemClick());
         }
         @Override
         @SuppressLint("SetTextI18n")
@@ -101,22 +123,11 @@
             post_intro.setText(data.intro);
 
         }
-        void onBtnItemClick() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-                ArticleListData data = dataSet.get(position);
-            if (!data.isRead) {
-                data.isRead = true;
-                notifyItemChanged(getAdapterPosition());
-            }
-            PostActivity.open(activity,data.titleUrl,data.author);
-
-        }
     }
     /**
      * Project card: status tag, price, project cycle, title, thumbnail, and view and reply counts.
      */
-    private class ProjectViewHolderMe extends BaseViewHolder{
+    private class ProjectViewHolderMe extends ArticleItemViewHolder{
         TextView vip_exclusive,articleTitle,goods_price,yhq_id,replyCount,viewCount;
         ImageView one_image;
         TextView help_dollar_tags;
@@ -130,7 +141,6 @@
             one_image = view.findViewById(R.id.one_image);
             replyCount = view.findViewById(R.id.reply_count);
             viewCount = view.findViewById(R.id.view_count);
-            view.findViewById(R.id.main_item_btn_item).setOnClickListener(v -> onBtnItemClick());
         }
         @Override
         @SuppressLint("SetTextI18n")
@@ -206,27 +216,12 @@
             }
 
         }
-        /**
-         * isRead is set before notifyItemChanged, so the rebind chooses text_color_sec for the
-         * title. An item already read skips the refresh but still opens the post.
-         */
-        void onBtnItemClick() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            ArticleListData data = dataSet.get(position);
-            if (!data.isRead) {
-                data.isRead = true;
-                notifyItemChanged(getAdapterPosition());
-            }
-            PostActivity.open(activity,data.titleUrl,data.author);
-
-        }
     }
     /**
      * Game card: icon, title with the "【游戏】" prefix removed, and up to four type labels taken from
      * the intro.
      */
-    private class SymbianViewHolder extends BaseViewHolder{
+    private class SymbianViewHolder extends ArticleItemViewHolder{
         TextView articleTitle,type_one,type_two,type_three,type_four;
         ImageView gaem_icon;
 
@@ -238,8 +233,6 @@
             type_two = view.findViewById(R.id.type_two);
             type_three = view.findViewById(R.id.type_three);
             type_four  = view.findViewById(R.id.type_four);
-
-            view.findViewById(R.id.main_item_btn_item).setOnClickListener(v -> onBtnItemClick());
         }
         @Override
         @SuppressLint("SetTextI18n")
@@ -276,19 +269,5 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                     .into(gaem_icon);
         }
-        /**
-         * Same read-and-open flow as the project card.
-         */
-        void onBtnItemClick() {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            ArticleListData data = dataSet.get(position);
-            if (!data.isRead) {
-                data.isRead = true;
-                notifyItemChanged(getAdapterPosition());
-            }
-            PostActivity.open(activity,data.titleUrl,data.author);
-
-        }
     }
 }
